The traversal callback picks its behaviour from a bare integer, so anyone constructing it or reading it has to decode what 0, 1, 2 and 3 mean from a vague header comment. Kinds 1 and 3 also share `recordCandidate`, which checks the kind a second time, so the rule for which node wins is spread over nested branches.

Callers should be able to select the numbered kinds by descriptive names, and the selection rule should be stated once and be easy to read. Existing integers must keep working, with the same stored nodes and return values for every kind.

The `when (kind)` in `invoke` dispatches on the literals 0, 1, 2 and 3, plus an `else` branch that checks a `String` key against a `Bundle`. The header comment says only that kinds 1 to 3 record an active node or an active target node. That does not tell a reader which of the three to pass, or how they differ when several nodes qualify.

The second awkwardness is that kinds 1 and 3 both call `recordCandidate`, which then runs its own `when (kind)`. Kind 1 has a nested `if` on whether the holder is empty, and its non-empty case repeats the condition that the `else` branch uses: `node.isTarget && node.isActive`. So there are really two rules. An active target is always stored, and kind 1 additionally accepts any active node while the holder is empty. I have to read three assignments to work that out.

I want to keep `kind` as an `Int` and add public constants for 0 to 3 in a companion object. An enum would be the stricter design, but it would change the constructor's parameter type and break any code that passes an integer today. Construction sites probably do pass literals, and those should compile and behave as before. The constants are `const val` with the same values, so callers can adopt the names whenever it suits them. The names describe the outcome: collect handles, active node preferring a target, last active node, and last active target.

The `else` branch stays unnamed on purpose. It accepts every integer outside 0 to 3, and nothing in this code says which number callers use for the key check. If I invented a constant such as 4, I would be claiming a convention that I have not verified. The header comment can keep saying that any other kind performs the `Bundle` check, and leave the description of the numbered kinds to the constants.

In `recordCandidate` I can compute one boolean, which is true when the kind is the target-preferring one and `holder.value` is null. The node is then stored if that boolean or `node.isTarget` holds, and `node.isActive` holds as well. I keep `isTarget` before `isActive`, because that is the order in the present combined condition, and when any active node qualifies `isTarget` is not read at all, as today. Since kinds 1 and 3 already make the same call with the same cast, they can share one branch in `invoke`.

Take kind 1 with an empty holder and three active nodes visited in order: A, not a target; B, a target; and C, not a target. Today A is stored because `lastNode` is null, B replaces it because it is an active target, and C is ignored. Under the new condition the boolean is true for A, so A is stored. It is false for B and C, so only B's `isTarget` lets a node through, and the holder again ends with B. With kind 3 the same sequence leaves the holder empty after A and holding B after both B and C, before and after the change.

`recordCandidate` is public, so it can also be called directly on an instance whose kind is neither 1 nor 3. Today such a call falls into the `else` branch and stores only active targets. The new boolean is false for every kind except 1, so a direct call on a kind 2 instance still ignores an active node that is not a target. A holder that already has a value when a kind 1 traversal starts also behaves as before: only an active target replaces that value. The method still returns `true` in every case.

A test should pin the A, B, C sequence for kinds 1 and 3, and also an inactive target, which must never be stored. It should run kind 1 once with an empty holder and once with a value already in it, and call `recordCandidate` directly on a kind 2 instance. It is also worth asserting that each constant equals its integer, since code that still passes literals depends on those values.

@@ -1,8 +1,7 @@
 /*
  * Acts as a one-argument callback for tree traversals, with its behaviour chosen by kind and its
- * results stored in the shared holder. Kind 0 collects prefetch handles into a list. Kinds 1 to 3
- * record an active node or an active target node. Any other kind checks a string key against a
- * Bundle held in the holder.
+ * results stored in the shared holder. The constants in the companion object name kinds 0 to 3 and
+ * say what each one stores. Any other kind checks a string key against a Bundle held in the holder.
  */
 package unnamed
 
@@ -15,7 +14,7 @@
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> {
+            KIND_COLLECT_HANDLES -> {
                 val node = p1 as PrefetchStateNode
                 val handle = node.prefetchState
                 var items = holder.value as MutableList<PrefetchHandle>?
@@ -24,9 +23,10 @@
                 TraversalDecision.SkipSubtreeAndContinueTraversal
             }
 
-            1 -> recordCandidate(p1 as TraversalNode)
+            KIND_ACTIVE_PREFER_TARGET,
+            KIND_LAST_ACTIVE_TARGET -> recordCandidate(p1 as TraversalNode)
 
-            2 -> {
+            KIND_LAST_ACTIVE -> {
                 val node = p1 as TraversalNode
                 when {
                     // Kind 2 overwrites the holder with every active node it visits, so the last
@@ -41,32 +41,34 @@
                 }
             }
 
-            3 -> recordCandidate(p1 as TraversalNode)
-
             else -> {
                 val key = p1 as String
                 (holder.value as Bundle?)?.containsKey(key) != true
             }
         }
 
-    /** Stores [node] in the holder when it qualifies; always continues the traversal. */
+    /**
+     * Stores [node] in the holder when it qualifies; always continues the traversal. An active
+     * target always qualifies. For [KIND_ACTIVE_PREFER_TARGET], any other active node qualifies
+     * too, as long as nothing is stored yet.
+     */
     fun recordCandidate(node: TraversalNode): Boolean {
-        when (kind) {
-            1 -> {
-                val lastNode = holder.value
-                if (lastNode == null) {
-                    // Nothing stored yet: any active node is taken.
-                    if (node.isActive) holder.value = node
-                } else {
-                    // Something stored already: only an active target replaces it.
-                    if (node.isTarget && node.isActive) holder.value = node
-                }
-            }
-
-            else -> {
-                if (node.isTarget && node.isActive) holder.value = node
-            }
-        }
+        val anyActiveQualifies = kind == KIND_ACTIVE_PREFER_TARGET && holder.value == null
+        if ((anyActiveQualifies || node.isTarget) && node.isActive) holder.value = node
         return true
     }
+
+    companion object {
+        /** Collects the prefetch handle of every visited node into a list. */
+        const val KIND_COLLECT_HANDLES = 0
+
+        /** Stores the first active node, then replaces it with each active target visited. */
+        const val KIND_ACTIVE_PREFER_TARGET = 1
+
+        /** Stores every active node visited, so the last one wins. */
+        const val KIND_LAST_ACTIVE = 2
+
+        /** Stores every active target visited, so the last one wins; ignores other nodes. */
+        const val KIND_LAST_ACTIVE_TARGET = 3
+    }
 }
